When someone says that their advice never arrived, the advice screen leaves nothing in the device log to check. Stopped taps, sent requests, refusals, network errors and a host that was not told about a success pass with a toast at most. A submit with no stored user id goes out without any sign.

Please make each submit traceable in the log: when it is stopped or sent, how it ends and after how long, whether other submits still wait, and whether the host was told. The advice text and the user id must not be logged. Screen behaviour and the request must stay the same.

The fragment has a short life cycle per tap. It stops on empty text, or it fills a map, turns it into a JSON string and hands that to AdviceModel. The result comes back through one of three callbacks, and each of them shows a toast. A toast is gone after a moment and says nothing about what was sent, so once the user has closed the screen nobody can tell a refused submit from one that never left the phone. That is the gap I want to close, and it can be closed entirely inside this class.

The quietest case is the stored user id. The present code reads it with a null default and puts whatever comes back straight into the map, so a user with no stored id still gets a request sent. The server probably answers with some refusal, and the tip alone would not point at the missing id. I will not block such a submit, because that would change behaviour and the server may accept it. I read the id into a local, warn when it is null or empty, and put the same value into the map as before.

The second quiet case comes after success. The host is told only if it implements INotifyValue, and otherwise nothing happens. Two situations fall into that one silent branch: the activity is some other class, or getActivity returns null because the fragment is no longer attached. They have different causes, so the log should separate them. OpinionActivity adds this fragment to its list of pages, and it probably implements the interface, but that still has to be checked. A log line that names the host class makes the check trivial on a device.

For the log itself I use android.util.Log directly. The project may have a wrapper of its own, but this file uses none, and I would rather depend on the platform than guess at a helper. Levels follow meaning: debug for a stopped tap and for telling the host, info for a sent submit, an accepted one and a host that is not told, and warning for a missing id, a refusal or a network error. Filtering on warnings then shows just the submits worth a look.

What goes into those lines matters as much as their presence. The advice is free text written by a user and may contain anything, and the user id identifies a person, so neither belongs in a device log. Logging the JSON body would be the easiest option, and I reject it because it carries both. The length of the text, the canContant value and the fact that an id is missing are enough to recognise a submit. The refusal tip is logged as it is, since it is the very sentence the user sees in the toast.

Timing needs a little state. The callbacks carry no identifier, so a result cannot be matched with certainty to a particular tap. Nothing in onClick stops a second tap while the first request is still running, and the field is cleared only on success, so two identical submits can be under way together. I therefore keep a running number, a count of submits without a result, and the moment of the latest submit. The elapsed time is measured from that latest submit, and the pending figure tells the reader when the pairing is doubtful.

An alternative would be a small listener object per submit that remembers its own number and start time. It would pair results exactly, but it would also change what is handed to AdviceModel, which today receives the fragment itself. I do not know that the model treats its listener only as a listener, and diagnostics are a poor reason to find out. Plain fields with an honest comment about their limit are the safer choice.

Order is important in two spots. The counters are raised before submitAdvice is called, so even a result delivered during that call finds its submit recorded. In the callbacks the outcome is logged before the toast, so the line exists even if showing the toast goes wrong. For the same reason the line about telling the host comes just before notifyValue rather than after it. The clock is elapsedRealtime, which does not jump when the wall time is adjusted.

Take a field holding three spaces. Today the trimmed text is empty, the toast asks for content and onClick returns. With the new lines the toast and the return are the same, and the log also says that the submit is stopped with raw length 3. An untouched field gives raw length 0, so the two cases can be told apart afterwards.

Now take "  ab  " with the switch on, and a refusal whose tip is "busy". Today the map gets "ab" and "1", and later the toast shows "busy". With the new lines the map is the same, and the log has submit #1 with text length 2, canContant 1 and pending 1. Then comes a warning that the submit is refused, with the tip busy, the milliseconds since submit #1 and pending 0. Two quick taps would show pending 2 on the second submit and pending 1 after the first result.

The pending count is deliberately not clamped at zero. The comment in onClick says that each submit gets exactly one of the three callbacks, and a negative number would show that this promise is broken. The counters live in the fragment instance, so a new instance starts again from submit #1, which is fine for reading a single session. A null response or a null tip must not break a callback either: the response length is taken as 0 in that case, and a null tip simply prints as null.

The comment at the top of the file says that failures only show a toast, which stops being true, so it has to mention the log. A test should pin down that neither the advice text nor the user id appears in any logged message, since that is the easiest thing to spoil later. It should also check that the map values are the same with and without a stored id, that a missing id gives a warning and still submits, and that a success with no activity logs its own message without throwing.

@@ -3,12 +3,15 @@
  * stops if it is empty, and builds a JSON body with the stored user id, the contact switch, a
  * source value and the text. It then posts the body through AdviceModel with this fragment as the
  * result listener. On success the field is cleared and a host activity implementing INotifyValue
- * is told. Failures and network errors only show a toast.
+ * is told. Failures and network errors show a toast. Every submit and its outcome also goes to the
+ * log, with the length of the text but never the text itself or the user id.
  */
 package com.elrevex.gcs.anancustom.fragment.opinionl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -33,8 +36,19 @@
  */
 public class AdvicingFragment extends AbsBaseFragment implements View.OnClickListener, OnRequestResultListener {
 
+    private static final String TAG = "AdvicingFragment";
+
     private EditText mContentEt;
     private Switch mContactSwitch;
+
+    // The fields below serve the log only.
+    // How many submits this fragment has sent. The latest one carries this number in the log.
+    private int mSentCount;
+    // How many of them have no result yet. A negative value means that more results than submits
+    // have arrived.
+    private int mPendingCount;
+    // SystemClock.elapsedRealtime() at the latest submit.
+    private long mLastSentAt;
 
     /**
      * An empty argument bundle is attached, so getArguments never returns null for this fragment.
@@ -71,16 +85,31 @@
         // any request.
         String contentStr = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)) {
+            // The raw length tells an untouched field (0) from one holding only spaces.
+            Log.d(TAG, "submit stopped, no text, raw length " + mContentEt.length());
             ToastUtils.showDialogToast(context, "请输入内容");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // The user id is read from stored preferences on every tap, not cached in the fragment.
-        params.put(Global.USER_ID, ShareUtils.getString(context, Global.USER_ID, null));
+        String userId = ShareUtils.getString(context, Global.USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            // The request still goes out, so the log is the only local sign of the missing id.
+            Log.w(TAG, "no stored user id, submitting without one");
+        }
+        params.put(Global.USER_ID, userId);
         // The switch sends "1" when on and "0" when off.
-        params.put("canContant", mContactSwitch.isChecked() ? "1" : "0");
+        String canContant = mContactSwitch.isChecked() ? "1" : "0";
+        params.put("canContant", canContant);
         params.put("source", "2");
         params.put("describeInfo", contentStr);
+        // Counted before the call, so that a result always finds its submit recorded.
+        mSentCount++;
+        mPendingCount++;
+        mLastSentAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the text may hold anything the user chose to write.
+        Log.i(TAG, "submit #" + mSentCount + ", text length " + contentStr.length()
+                + ", canContant " + canContant + ", pending " + mPendingCount);
         // The map becomes the JSON request body string. This fragment receives exactly one of
         // requestSuccess, requestFailed or requestError, depending on what AdviceModel reports.
         new AdviceModel().submitAdvice(context, new JSONObject(params).toString(),
@@ -89,25 +118,47 @@
 
     @Override
     public void requestSuccess(String response) {
+        logOutcome(Log.INFO, "submit accepted, response length "
+                + (response == null ? 0 : response.length()));
         ToastUtils.showDialogToast(context, "提交成功");
         // Clearing the field means a second tap hits the empty check instead of sending the same
         // text again.
         mContentEt.setText("");
         // Only a host implementing INotifyValue is told. Any other host just sees the toast.
         if (getActivity() instanceof INotifyValue) {
+            Log.d(TAG, "telling host " + getActivity().getClass().getSimpleName());
             ((INotifyValue) getActivity()).notifyValue();
+        } else if (getActivity() == null) {
+            Log.i(TAG, "host not told, the fragment has no activity");
+        } else {
+            Log.i(TAG, "host not told, " + getActivity().getClass().getSimpleName()
+                    + " does not implement INotifyValue");
         }
     }
 
     @Override
     public void requestFailed(String resultTips) {
+        logOutcome(Log.WARN, "submit refused, tip: " + resultTips);
         // Shows the tip text from the failed result as given.
         ToastUtils.showDialogToast(context, resultTips);
     }
 
     @Override
     public void requestError() {
+        logOutcome(Log.WARN, "submit ended with a network error");
         // Shows the fixed network-error string from resources.
         ToastUtils.showDialogToast(context, R.string.net_error);
     }
+
+    /**
+     * Logs how a submit ended and takes it off the pending count. A result does not say which
+     * submit it belongs to, so the time is measured from the latest one. It is exact only when no
+     * other submit was waiting.
+     */
+    private void logOutcome(int priority, String outcome) {
+        mPendingCount--;
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        Log.println(priority, TAG, outcome + ", " + elapsed + " ms after submit #" + mSentCount
+                + ", pending " + mPendingCount);
+    }
 }
